While the clear-session dialog is loading, both buttons stay disabled until the caller says the work is over. If that work hangs or never reports back, the user is left with a spinning wheel and no usable button. Callers should be able to set a time limit on the loading state, and optionally be told when it runs out so they can abandon the work. When the limit passes, the dialog should become usable again by itself. A dismissed dialog should not keep a countdown running. Callers that set no limit must see no difference.

setLoading is a plain switch. With true it disables leftButton and rightButton, shows progressWheel and starts it spinning; with false it does the reverse. Nothing in the method remembers that loading is in progress or when it began, so the only way out of the locked state is a second call with false. The dialog trusts its caller completely to make that call.

That trust matters because SessionDialogListener calls setLoading(true) from its onResult, so the lock really is used around work started from a button press. That work probably involves something slow, and if one of its paths forgets to report back, or simply never ends, both buttons stay dead. The header comment also says that back-key events with repeat count zero are consumed before the dialog's own handling, so the back key is probably not a reliable escape either.

The dialog is the right place for the limit, because it owns the buttons and the wheel and already knows how to restore them. Each caller could run its own timer and call setLoading(false), but then each would also have to cancel that timer on success and on dismissal. I prefer an opt-in setter, setLoadingTimeout, over a fixed built-in limit: I cannot know how long a caller's work may rightly take, and a guessed number would unlock buttons under callers that never asked for it. The field starts at zero, and zero or less means no limit.

Unlocking alone is not quite enough. Once the buttons work again, the user can press one while the first piece of work is still running, and a late setLoading(false) from that first run would then release the lock of the second. The dialog cannot tell the two runs apart, since setLoading carries only a boolean. So the setter also takes a Runnable, which may be null, that runs after the dialog is unlocked. A caller can use it to abandon the old work or show a message. Sending a new code through the result listener instead would risk surprising implementations that expect only 0 and 1.

For the timing I use a Handler on the main looper with one reusable Runnable, because the task touches views. Every scheduling goes through restartTimeout, which first removes any pending task and then posts a new one only if loading is true and the limit is positive. That gives one countdown at most. It also means that repeating setLoading(true) starts the count afresh, and that changing the limit in the middle of loading takes effect from that moment. The new loading field is what lets the setter and onStart know whether there is anything to count.

Dismissal needs care. A pending task would hold on to the dialog, and through it the activity, and could call the caller back about a dialog that is gone. Dialog calls onStop when it is dismissed, so I remove the task there. If the same instance is shown again while still marked as loading, onStart begins a full new countdown; without that, the reshown dialog would be locked with no limit at all. Merely hiding a dialog does not go through onStop, so the count goes on in that case. A caller that switches loading on after dismissal still starts a countdown, which I accept because it ends by itself.

Take a limit of 30000 and work that starts and never reports back. Under the present lines setLoading(true) disables both buttons and they remain disabled for as long as the dialog is up. Under the new lines the task fires after about 30 seconds, calls setLoading(false), and the buttons are enabled, the wheel is GONE and stopped, and then the caller's Runnable runs. If the caller repeats setLoading(true) at 20 seconds, the unlock moves to about 50 seconds.

Now take a caller that never sets a limit. setLoading(true) performs the same button and wheel calls in the same order as before, then restartTimeout sees a limit of 0, posts nothing and returns. The result is the present behaviour, including the indefinite lock, which stays the caller's choice.

A test should pin down four things, with the main looper's clock under control. With no limit, the buttons are still disabled after a long advance. With a limit, they unlock once and the Runnable runs once. A setLoading(false) before the limit means the Runnable never runs. Dismissing while loading silences the countdown, and showing the dialog again restarts it in full.

@@ -4,13 +4,15 @@
  * create gets null, the default listener stays and simply dismisses. Back-key events with repeat
  * count zero are consumed by the key listener before the dialog's own back handling. setLoading
  * locks both buttons and spins the progress wheel while the caller's work runs, and unlocks them
- * again.
+ * again. setLoadingTimeout can limit how long that lock lasts if the work never reports back.
  */
 package com.dradera.mobile.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,19 @@
     private Button leftButton;
     private Button rightButton;
     private ProgressWheel progressWheel;
+
+    private boolean loading;
+    // Zero or less means that loading may last forever.
+    private long loadingTimeoutMillis;
+    private Runnable onLoadingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            if (onLoadingTimeout != null) onLoadingTimeout.run();
+        }
+    };
 
     /**
      * Starts with a dismissing default so button clicks never reach a null listener, even before
@@ -62,10 +77,23 @@
     }
 
     /**
+     * Ends loading by itself once it has lasted the given time, then runs onTimeout, which may be
+     * null. Zero or less means no limit, which is the default. If loading is already under way,
+     * the time counts from this call.
+     */
+    public void setLoadingTimeout(long millis, Runnable onTimeout) {
+        loadingTimeoutMillis = millis;
+        onLoadingTimeout = onTimeout;
+        restartTimeout();
+    }
+
+    /**
      * While loading, both buttons are disabled so no second result can be sent; passing false
-     * re-enables them, hides the wheel with GONE and stops it.
+     * re-enables them, hides the wheel with GONE and stops it. Each call with true starts the
+     * time limit afresh, if one is set.
      */
     public void setLoading(boolean showLoading) {
+        loading = showLoading;
         leftButton.setEnabled(!showLoading);
         rightButton.setEnabled(!showLoading);
         progressWheel.setVisibility(showLoading ? View.VISIBLE : View.GONE);
@@ -74,5 +102,26 @@
         } else {
             progressWheel.stopSpinning();
         }
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again while still loading: the limit has to apply once more.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loading && loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
     }
 }
